The list of runtime-controlled weapon slots is a single hard-coded chain of checks, one per class runtime, with a fixed order. Adding a class, or letting an add-on class have its held stacks copied onto the player, means editing this chain by hand, and the order between runtimes is buried in one long line. Runtimes should instead be able to register their own equipment, with an explicit place in the search order. The existing classes must keep their current order and behaviour, including Fixer's stance rule and mech form coming first.

Today `equipment` does three things in one long line. It returns nothing for dead or spectating players. It gives mech form precedence, returning the installed gun plus gun slot 1 when the player is eligible and the form is a `SteamMechEntity`. Then it runs a chain of `active(p)` checks over Fixer, Gambler, Angler, Miner, Mage, Spirit, Clockmaker, Reaper, Assassin and Alchemist, and the first active one supplies its stacks. The rest of the code only consumes the resulting list: `reconcile` turns it into wanted modifiers and `RegisteredWeaponEffects` iterates it. The weakness is the chain itself. Every runtime is welded into the enchant package, the order is implicit in the text, and nothing outside this method can take part.

I want each runtime to be a source that is asked in turn. The important detail is the contract between "this runtime does not apply" and "this runtime applies but gives nothing". Fixer in stance 2 or higher returns an empty list and stops the search, so a Gambler state behind it is never consulted. A plain "first non-empty list wins" rule would silently change that. So a source returns null when it does not apply, and any non-null list, even an empty one, is the final answer. Mech form fits the same rule: when the player is not eligible or is not in a steam mech, it returns null and the search moves on, which is exactly the fall-through the current `if` gives.

I considered a map keyed by runtime class, or an enum of built-in runtimes. An enum would still force every new class into this file, and a map has no order. A list of sources with an integer priority and an id is the smallest thing that gives add-ons an explicit slot in the order. Lower priority is asked earlier, and ties keep registration order through a running counter. The built-ins get 0 for the mech, then 100 through 1000 in steps of 100 in the order they have now, which leaves room to slot something between them.

Registering an id that already exists replaces the earlier source. That lets a runtime re-register after a reload without leaving a duplicate that would answer first. The replacement takes the new priority and counts as newly registered for tie-breaking, and I say so in the doc comment so nobody expects it to keep its old place among equal priorities.

The list is read every player tick in both phases, and potentially from other entry points such as `refresh` in the mage, spirit and gambler code. Registration, on the other hand, probably happens during mod setup, which may run on a different thread. I keep the sources in a volatile field holding an immutable list. `register` is synchronized and builds a new sorted list before publishing it with `List.copyOf`, so the tick path never takes a lock and never sees a half-sorted list. A copy-on-write list would also work, but it would need to be sorted in place after every add, and readers could then observe the intermediate order.

The built-ins are registered in a static block placed after all the methods. Textual order matters here. `SOURCES` is initialised to an empty list and `registrations` defaults to 0 before that block runs, so the first registration sees a valid list. Because `register` lives on this class, any outside call triggers class initialisation first. The built-ins are therefore always in place before an add-on registers, and an add-on with an equal priority falls behind them. The lambdas only touch the runtime classes when they are invoked, so class loading order does not change.

Each built-in lambda is a faithful transcription of its branch. The mech one uses `SteamMechRuntime.eligible(p)&&SteamMechRuntime.form(p)instanceof SteamMechEntity m` as a conditional, so `m` is bound only on the true side. Fixer keeps `s.stance<2?List.of(s.equipment.m_8020_(0)):List.of()` behind an `active` guard that returns null otherwise. Angler still yields spear then rod, in that order, which matters because `reconcile` lets the first stack claim an identity. The Fixer comment about stances moves with its lambda, and I rewrite the doc comment on `equipment` since it no longer contains the mech logic.

`equipment` keeps its signature and its dead-or-spectator guard. Its body becomes a loop over `SOURCES` returning the first non-null answer, or `List.of()` when none applies. `RegisteredWeaponEffects` and the `refresh` callers keep getting the same lists for the same states. The file and class header comments get a sentence about where the stacks now come from. The new code needs `java.util.ArrayList` and `java.util.Comparator`, so I import both.

Take a player who is eligible and in a steam mech while Fixer is also active. Today the mech branch returns first, giving installed gun and gun slot 1. Under the new code the mech source at priority 0 answers non-null before Fixer at 100 is asked, so the result is the same two stacks. Now take a player with Fixer active in stance 2 and Gambler also active. Today the result is `List.of()` from the Fixer branch. Under the new code the Fixer source returns an empty list, which is non-null, so the loop returns it and Gambler at 200 is never asked. The result is the same empty list.

For a new case, an add-on registering `"example:lancer"` at priority 50 with an active state would be asked after the mech and before Fixer. A player not in mech form but in that add-on's state would get its stacks copied, and Fixer would not be consulted. Registering the same id again at 950 would move it between Assassin and Alchemist, with no second copy left at 50.

A test should pin down several things. The built-in order should match the old chain for every pair of simultaneously active runtimes. Fixer stance 2 should still return empty and block later runtimes. Equal priorities should resolve by registration order. Re-registering an id should leave exactly one entry, at its new priority. A source returning null for everything should leave `equipment` returning `List.of()`, just as before.

What I leave alone is `reconcile`, the transfer rules, the UUID naming and the event handlers. Those depend only on the list that comes out of `equipment`, and that list is unchanged for every existing state.

@@ -3,11 +3,14 @@
  * records per player which copied modifiers were added and under which UUID. reconcile computes
  * the wanted set, removes recorded ones no longer wanted, adds missing ones, then replaces the
  * record. The tick handler drives this every tick, and logout, clone and death clear it by
- * reconciling against an empty list.
+ * reconciling against an empty list. The stacks come from equipment sources that class runtimes
+ * register; the built-in runtimes register themselves in the static block at the end.
  */
 package net.mcreator.akashiclibrary.enchant;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,7 +47,8 @@
 
 /** Applies the main-hand attribute modifiers of items held in runtime-controlled slots to the player,
  * except attack damage and attack speed. The set is recomputed every player tick; a modifier is only
- * added when the player does not already carry it, and stale ones are removed.
+ * added when the player does not already carry it, and stale ones are removed. Which slots count is
+ * decided by registered equipment sources; the first source that applies to the player supplies them.
  */
 @Mod.EventBusSubscriber(modid="akashic_library")
 public final class RegisteredWeaponAttributes{private RegisteredWeaponAttributes(){}
@@ -54,18 +58,36 @@
 	 */
 	public record Entry(Attribute attribute,java.util.UUID source,double amount,AttributeModifier.Operation operation){}
 	/**
+	 * Supplies the stacks of one class runtime. Returning null means the runtime does not apply to
+	 * the player and the next source is asked; any other list, even an empty one, is the answer and
+	 * ends the search.
+	 */
+	@FunctionalInterface public interface EquipmentSource{List<ItemStack>equipment(ServerPlayer p);}
+	private record Source(String id,int priority,int order,EquipmentSource source){}
+	/**
 	 * Weak keys let a discarded player's record go away, and reconcile also drops a player whose
 	 * record becomes empty.
 	 */
 	private static final Map<Player,Map<Entry,java.util.UUID>>APPLIED=new WeakHashMap<>();
 	/**
-	 * Dead or spectating players (m_6084_, m_5833_) get nothing. Mech form takes precedence,
-	 * giving the installed gun plus gun slot 1.
+	 * Registered sources, sorted by ascending priority and then by registration order. The list is
+	 * replaced as a whole on every registration, so the tick never sees it half built.
 	 */
-	public static List<ItemStack>equipment(ServerPlayer p){if(!p.m_6084_()||p.m_5833_())return List.of();if(SteamMechRuntime.eligible(p)&&SteamMechRuntime.form(p)instanceof SteamMechEntity m)return List.of(m.installedGun(),m.gunInventory.m_8020_(1));
-		// Otherwise the first active runtime in this order wins. Fixer gives its slot only for
-		// stance 0 or 1, and nothing from stance 2 up.
-		if(FixerRuntime.active(p)){FixerRuntime.State s=FixerRuntime.state(p);return s.stance<2?List.of(s.equipment.m_8020_(0)):List.of();}if(GamblerRuntime.active(p))return List.of(GamblerRuntime.state(p).equipment.m_8020_(0));if(AnglerRuntime.active(p)){AnglerRuntime.State s=AnglerRuntime.state(p);return List.of(s.spear.m_8020_(0),s.rod.m_8020_(0));}if(MinerRuntime.active(p))return List.of(MinerRuntime.state(p).equipment.m_8020_(0));if(MageEquipmentRuntime.active(p))return List.of(MageEquipmentRuntime.state(p).equipment.m_8020_(0));if(SpiritRuntime.active(p))return List.of(SpiritRuntime.equipment(p).m_8020_(0));if(ClockmakerRuntime.active(p))return List.of(ClockmakerRuntime.state(p).equipment.m_8020_(0));if(ReaperRuntime.active(p))return List.of(ReaperRuntime.state(p).equipment.m_8020_(0));if(AssassinRuntime.active(p))return List.of(AssassinRuntime.state(p).equipment.m_8020_(0));if(AlchemistRuntime.active(p))return List.of(AlchemistRuntime.state(p).equipment.m_8020_(0));return List.of();}
+	private static volatile List<Source>SOURCES=List.of();
+	private static int registrations;
+	/**
+	 * Registers a source under an id. A lower priority is asked earlier; equal priorities keep
+	 * registration order. Registering an id again replaces the earlier source with that id, which
+	 * then takes the new priority and counts as newly registered. The built-in runtimes use
+	 * priorities 0 to 1000 in steps of 100.
+	 */
+	public static synchronized void register(String id,int priority,EquipmentSource source){List<Source>next=new ArrayList<>();for(Source s:SOURCES)if(!s.id().equals(id))next.add(s);next.add(new Source(id,priority,registrations++,source));next.sort(Comparator.comparingInt(Source::priority).thenComparingInt(Source::order));SOURCES=List.copyOf(next);}
+	/**
+	 * Dead or spectating players (m_6084_, m_5833_) get nothing. Otherwise the registered sources
+	 * are asked in order and the first non-null answer is returned; when none applies the list is
+	 * empty.
+	 */
+	public static List<ItemStack>equipment(ServerPlayer p){if(!p.m_6084_()||p.m_5833_())return List.of();for(Source s:SOURCES){List<ItemStack>stacks=s.source().equipment(p);if(stacks!=null)return stacks;}return List.of();}
 	/** Attack damage and attack speed are not transferred. */
 	public static boolean transferable(Attribute a){return a!=Attributes.f_22281_&&a!=Attributes.f_22283_;}
 	public static void refresh(ServerPlayer p){reconcile(p,equipment(p));}
@@ -103,4 +125,23 @@
 	 * Any Player dying has its copied modifiers removed.
 	 */
 	@SubscribeEvent(priority=EventPriority.LOWEST)public static void death(LivingDeathEvent e){if(e.getEntity()instanceof Player p)clear(p);}
+	/**
+	 * Built-in runtimes, in their established order. Mech form comes first, giving the installed gun
+	 * plus gun slot 1, and applies only when the player is eligible and in a steam mech.
+	 */
+	static{
+		register("akashic_library:steam_mech",0,p->SteamMechRuntime.eligible(p)&&SteamMechRuntime.form(p)instanceof SteamMechEntity m?List.of(m.installedGun(),m.gunInventory.m_8020_(1)):null);
+		// Fixer gives its slot only for stance 0 or 1, and nothing from stance 2 up; either way it
+		// ends the search while active.
+		register("akashic_library:fixer",100,p->{if(!FixerRuntime.active(p))return null;FixerRuntime.State s=FixerRuntime.state(p);return s.stance<2?List.of(s.equipment.m_8020_(0)):List.of();});
+		register("akashic_library:gambler",200,p->GamblerRuntime.active(p)?List.of(GamblerRuntime.state(p).equipment.m_8020_(0)):null);
+		register("akashic_library:angler",300,p->{if(!AnglerRuntime.active(p))return null;AnglerRuntime.State s=AnglerRuntime.state(p);return List.of(s.spear.m_8020_(0),s.rod.m_8020_(0));});
+		register("akashic_library:miner",400,p->MinerRuntime.active(p)?List.of(MinerRuntime.state(p).equipment.m_8020_(0)):null);
+		register("akashic_library:mage",500,p->MageEquipmentRuntime.active(p)?List.of(MageEquipmentRuntime.state(p).equipment.m_8020_(0)):null);
+		register("akashic_library:spirit",600,p->SpiritRuntime.active(p)?List.of(SpiritRuntime.equipment(p).m_8020_(0)):null);
+		register("akashic_library:clockmaker",700,p->ClockmakerRuntime.active(p)?List.of(ClockmakerRuntime.state(p).equipment.m_8020_(0)):null);
+		register("akashic_library:reaper",800,p->ReaperRuntime.active(p)?List.of(ReaperRuntime.state(p).equipment.m_8020_(0)):null);
+		register("akashic_library:assassin",900,p->AssassinRuntime.active(p)?List.of(AssassinRuntime.state(p).equipment.m_8020_(0)):null);
+		register("akashic_library:alchemist",1000,p->AlchemistRuntime.active(p)?List.of(AlchemistRuntime.state(p).equipment.m_8020_(0)):null);
+	}
 }
